The Packages folder under a DB2 schema can list the same package several times in the schema tree. The catalog view the folder reads from holds one row per package version, so a package bound in more than one version shows up as one tree node per version, all with the same name and pointing at the same package. The tree should list each package of the schema exactly once, still sorted by name and still honouring the object filter. The table view of the folder is not part of this request.

The folder builds its tree children from two pieces. getScript returns a query that selects pkgschema and pkgname from syscat.packages, keeps only rows whose pkgschema equals the folder's schema (escaped through sqlString), and orders by PKGNAME. mapRow then runs once per result row. It reads column 2 as the package name, drops nulls, asks source.acceptsObject("Packages", packageName) whether the name passes the filter, and wraps each accepted name in a DB2PackageNode built from the folder's schema and that name.

The weakness is in what a row of syscat.packages means. In DB2 that view is keyed by schema, package name and version: a package bound with several versions has several rows that share pkgschema and pkgname and differ only in pkgversion and the version-specific columns. The query never looks at the version, so every version comes back as its own row. mapRow has no notion of rows already seen. It turns each row into a new node, so such a package shows up several times in a row, all identical and all leading to the same DB2PackageNode contents, since that node only gets the schema and the name.

Take schema APP with three catalog rows: (APP, PKGA) with an empty version, (APP, PKGA) with version V2, and (APP, PKGB) with an empty version. Today the query yields three rows and the tree shows PKGA, PKGA, PKGB. The wanted result is PKGA, PKGB. With a schema name that holds a quote, such as O'BRIEN, the where clause reads pkgschema = 'O''BRIEN' today and should keep reading exactly that.

There are two obvious places to collapse the duplicates. One is inside mapRow: keep a set of names already mapped and return null for repeats, the same way rejected names already return null. The other is to ask the database for distinct names to begin with. I prefer the query. The per-node state in mapRow would have to be cleared before every reload of the folder. Nothing in this class marks the start of a load except, probably, the call to getScript, and relying on that ordering is fragile. A SELECT DISTINCT on pkgschema and pkgname says directly what the folder wants: one row per package name in the schema. It also sends fewer rows back to the client.

DISTINCT fits with the existing ORDER BY PKGNAME because the sort column is part of the select list, which DB2 requires for an ordered distinct query. The pkgschema column stays in the select list even though the where clause fixes it to a single value. That keeps the column positions unchanged, so mapRow can go on reading the name from column 2 without any change. Since pkgschema is constant across the result, adding it to the distinct key does not split any package into more than one row.

I also considered GROUP BY pkgschema, pkgname, which gives the same rows. DISTINCT is shorter and reads more clearly as intent. Nothing needs an aggregate over the versions, because DB2PackageNode takes only schema and name. The filter call and the choice to hand the folder's schema rather than the pkgschema column to each node both stay as they are. The comment in mapRow that explains the latter remains true.

The table view goes through DbPackageLoader.listPackages and never uses getScript, so this change does not touch it. Whether that loader lists versions separately has to be checked on its own. It may even be wanted there, since a table can show a version column, and the task is only about the tree. Callers construct the folder exactly as before; the schema node adds it with the connection info, the JDBC connection and the schema name. The file header comment describes how the tree children come about, so I will extend it to say that the names are distinct and a multi-version package yields one node. The select line also gets a comment explaining why DISTINCT is there, so nobody drops it later as noise.

Edge cases: a package with a single version gives one row, as before. A schema without packages gives no rows, as before. A null name is still skipped in mapRow. Because duplicates never reach mapRow, the acceptsObject filter is asked once per package rather than once per version. That cannot change which names pass, since the same name is asked each time. The escaping of the schema literal and the ordering by name do not change.

A test should pin down that getScript's text starts with a distinct select of pkgschema and pkgname, still contains the escaped schema comparison, and still ends with the ordering by PKGNAME. Against a database, or a result set stubbed to mimic one, a schema holding a package bound in two versions plus one other package should produce exactly two child nodes in name order. Each node should carry the folder's schema. A quote in the schema name should come out doubled in the query.

@@ -1,7 +1,8 @@
 /*
  * Folder node for the packages of one schema. The table view is loaded through
  * DbPackageLoader.listPackages. The tree children come from getScript and mapRow, which query
- * syscat.packages and wrap each accepted name in a DB2PackageNode.
+ * syscat.packages for the distinct package names of the schema and wrap each accepted name in a
+ * DB2PackageNode. A package bound in several versions therefore yields a single tree node.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -47,7 +48,10 @@
     public final String getScript()
     {
         String query = "";
-        query += "select pkgschema, pkgname from syscat.packages ";
+        // syscat.packages holds one row per package version. The names are made distinct so a
+        // package bound with several versions appears only once in the tree instead of once per
+        // version.
+        query += "select distinct pkgschema, pkgname from syscat.packages ";
         // The schema is escaped with sqlString and compared to pkgschema. Results are sorted by
         // package name.
         query = query + "where pkgschema = '" + sqlString(schema) + "' ";
